When a phone number is looked up among the contacts, the result carries only the contact's display name and photo URI. For someone with several numbers, nothing says which one is calling, although the address book stores that with every number. The lookup result should also carry the label of the matched number: the localized word for standard kinds such as mobile, home or work, and the user's own text for custom ones. If there is no usable label, it should be plainly absent. Which contact is matched, its name and its photo must stay the same, and existing code must keep compiling.

The lookup asks the contacts provider for the display name, photo URI and number of each phone row. By the file's own description it strips dashes and spaces from each stored number and returns the first row that equals the given number exactly. The result is a ContactInfo with displayName and photoUri, and that is everything a caller learns. The kind of number that matched is never requested, so it is lost before any caller could use it.

The gap matters because the rows are phone rows, not contact rows. A person with a mobile and an office line has two of them, both with the same name and normally the same photo, so the two results are equal. I know the incoming call text shows displayName and falls back to the raw number. Such a screen could usefully say that it is the office line, but today it would need a second query to find out.

The provider keeps this in two columns of the same row, TYPE and LABEL. TYPE is an integer for standard kinds, and LABEL holds the user's text when the kind is custom. Adding both to the projection costs no extra query, and the cursor already stands on the right row when the result is built. Exposing the raw integer and text would push the same translation onto every caller, so I prefer to hand over one finished string. Phone.getTypeLabel in the platform does that translation from the context's resources, which keeps the words in the device language without new string resources here.

I also considered folding the label into displayName, something like a name followed by the label in brackets. That would alter the text shown during a call without anyone choosing it, and it would spoil the name for any caller that wants only the name. A separate nullable property, numberLabel, leaves that decision with the screen. The call text reads only displayName, so it stays as it is.

Two rows show the difference. Take a contact Anna whose matched number has type 2, which is mobile, an empty photo and a null label. Today the result is ContactInfo with "Anna" and null. Afterwards it is "Anna", null and, on an English device, "Mobile". If the matched row has type 0, which is custom, with the text "Boat", today's result is again "Anna" and null, while the new one ends in "Boat".

The awkward cases are rows with incomplete data. A null TYPE must not be read with getInt directly, because on the platform's cursors that generally yields 0, which is the same value as TYPE_CUSTOM. I therefore check isNull first and return null. A custom type with blank text would come back from getTypeLabel as the generic word for custom, which tells the user nothing, so that also becomes null. A negative column index is handled too: without the type column there is no label, and without the label column a standard type still gets its word.

ContactInfo is a public data class, and since the lookup is a static entry point for Java, it is reasonable to assume that some Java code could construct one as well. The new property goes last with a null default, so Kotlin code with two arguments compiles, and @JvmOverloads keeps the two-argument constructor for Java. Destructuring into name and photo also keeps its positions. One effect is inherent in a data class: equality and the printed form now include the label, so Anna's mobile and office results stop being equal. That is the distinction I want to expose.

The reading of the label belongs in a small private function that takes the cursor and the resources. Inline it would bury the construction of the result under several conditions at an already deep indentation. The file's opening description lists what is returned, so it has to mention the label as well, while the sentence on exact matching remains true.

Tests should feed a provider stub with one row per case: a standard type, a custom type with text, a custom type with blank text, and a null type. They should compare the standard case with what getTypeLabel returns for the same resources rather than a fixed English word. Each should also check that displayName and photoUri come through as stored, and one should build a ContactInfo from two arguments and find numberLabel null.

@@ -1,12 +1,15 @@
 /*
- * Looks up a phone number among the device's contacts and returns that contact's display name and
- * photo URI. getContentCallLog reads every phone row from the contacts provider. It strips dashes
- * and spaces from each stored number and returns the first row that equals the given number
- * exactly, wrapped in ContactInfo.
+ * Looks up a phone number among the device's contacts and returns that contact's display name,
+ * photo URI and the label the number is stored under (mobile, home, work or a custom text).
+ * getContentCallLog reads every phone row from the contacts provider. It strips dashes and spaces
+ * from each stored number and returns the first row that equals the given number exactly, wrapped
+ * in ContactInfo.
  */
 package com.melrivik.function_telephone.phone.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.melrivik.function_telephone.util.LogUtils
 
@@ -24,6 +27,8 @@
                         arrayOf(
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL,
                             ContactsContract.CommonDataKinds.Phone.NUMBER
                         ),
                         null,
@@ -55,7 +60,8 @@
                                         it.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.PHOTO_URI
                                         )
-                                    )
+                                    ),
+                                    readNumberLabel(it, resources)
                                 )
                             }
 
@@ -73,6 +79,32 @@
         return null
     }
 
-    data class ContactInfo(val displayName: String, val photoUri: String?)
+    // Returns the label of the phone row the cursor stands on: the user's own text for a custom
+    // type, the localized platform word for a standard one, or null when there is no usable label.
+    private fun readNumberLabel(cursor: Cursor, resources: Resources): String? {
+        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        // A null type has to be caught here, since getInt would generally read it as 0, which is
+        // TYPE_CUSTOM.
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return null
+        }
+        val type = cursor.getInt(typeIndex)
+        val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val customLabel: String? = if (labelIndex < 0) null else cursor.getString(labelIndex)
+        // Without a text of its own, a custom type would only give the generic word for "custom".
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+            return null
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
+            .toString()
+    }
+
+    // numberLabel tells which of the contact's numbers matched; it is null when the number has no
+    // usable label.
+    data class ContactInfo @JvmOverloads constructor(
+        val displayName: String,
+        val photoUri: String?,
+        val numberLabel: String? = null
+    )
 
 }
